In utf8CharOffsetChecked, the rule that a target index returns the position reached so far is written out at every place where a sequence can succeed or fail. The long condition that rejects control characters and U+FFFD is copied into every branch as well, even where part of it can never apply. This hides what the decoder does, and one missed copy would make a single sequence length behave differently. State each rule once and leave the branches with decoding only. Results must stay the same for every input, including malformed or rejected characters exactly at the target.

The loop in utf8CharOffsetChecked does three jobs at once: it decodes a code point, it compares the running count in utf8Offset with target, and it decides whether the character is acceptable. The last two jobs do not depend on how many bytes the sequence has, yet every branch of the when carries its own copy of them. That makes the branches long, and the part that differs between them is hard to pick out.

The target comparison is the worst case. Each failure path reads "if utf8Offset equals target return charPos, otherwise return -1". There are three such paths for two-byte sequences, five for three-byte sequences, seven for four-byte sequences and one in the else branch. On top of these sixteen, there are five success paths that use utf8Offset++ == target, two of them in the ASCII branch.

Putting the failure and success paths side by side shows that they all agree. If utf8Offset already equals target when a new sequence starts, a truncated sequence returns charPos, a bad continuation byte returns charPos, an overlong form returns charPos, and a well-formed character returns charPos before its value is judged. No branch changes charPos or utf8Offset before that comparison. The outcome is therefore settled before byte0 is even read.

So the comparison belongs at the top of the loop body, once. If it does not fire there, utf8Offset differs from target for the whole iteration, and every malformed case can simply return -1. This is more than shorthand: it is the same decision taken at the earliest moment when its answer is known. As a side effect, a sequence at the target is no longer decoded just to throw the value away.

The second repeated rule is the character check. The same condition appears five times: control characters except 0x0a and 0x0d are refused, and so is 0xfffd. In the ASCII copies, the comparison with 0xfffd can never be true, because a non-negative byte is at most 0x7f, and the range 0x7f..0x9f can only match 0x7f. I want one private predicate that takes a code point, with the two line breaks listed first so that the exception is obvious.

For the predicate to be called in one place, the branches have to hand their result to a common tail. I declare codePoint as a val before the when and let each branch assign it and advance i. Kotlin's definite assignment analysis accepts this, because the only branch that assigns nothing is the else branch, and that one returns. The tail then checks the character, adds to charPos and increments utf8Offset.

The charPos step also becomes a single line. Today the ASCII and three-byte branches test for a value below 0x10000 although their own comments say that the answer is always one unit. In the shared tail the test has a real purpose, because four-byte values reach it too and need two units.

The inner while loop that consumes a run of ASCII bytes has to go, or it would need its own copies of both rules again. I considered keeping it as a fast path. However, byte0 >= 0 is the first condition in the when, so going around the outer loop costs an ASCII byte only a few simple operations more than the inner loop does. I have not measured this, but I do not think the difference justifies a second copy of the logic.

Another option would be a helper that returns charPos or -1 for a given utf8Offset and target, called from each failure path. That would shorten the lines but leave sixteen places where someone has to remember to call it. A helper that decodes one sequence would be a larger step, since it would have to return both a value and a length. Neither is as simple as one early comparison.

The range checks can shrink without changing their meaning. For three bytes, values below 0x800 and values in 0xd800..0xdfff both fail, so one condition joined with || covers them. For four bytes, there are three failing cases: above 0x10ffff, in the surrogate range, and below 0x10000. The surrogate range lies entirely below 0x10000, so testing for a value outside 0x10000..0x10ffff gives the same answer. In the two-byte branch, the shl 0 in the continuation check does nothing and can be dropped.

As a first example, take the bytes 61 C3, which are the letter a followed by a lead byte with nothing after it. Under the present lines, target 1 reaches the two-byte branch with utf8Offset at 1, finds size <= nextIndex, and returns charPos, which is 1. With target 2 the same path returns -1. Under the new lines, target 1 returns 1 at the top of the second iteration, and target 2 gets past that comparison and returns -1 from the length check.

As a second example, take 41 07 42, where 07 is a control character. At present, target 1 returns 1 because the comparison comes before the character check, and target 2 returns -1 because the pass has to go over 07. In the new form, target 1 again returns 1 at the top of the loop. Target 2 sets codePoint to 7, the predicate rejects it in the tail, and the result is -1. The comment that explains this order moves up to the comparison, since that is now where the order is decided.

A few edge cases need care. A target equal to the number of code points never matches inside the loop, so the loop ends and the total length is returned, as the comment after it says. A negative target never matches either, so it still gives the total length for clean input and -1 for bad input. Incrementing utf8Offset after the character check instead of before it makes no difference, because a rejected character leaves the function immediately.

Tests should pin down this equivalence through the public function. For each sequence length, I would place a truncated sequence, a bad continuation byte and an overlong form after a short valid prefix, and ask for the target on the bad sequence and for the one after it. Values at the boundaries 0x80, 0x800, 0xffff, 0x10000 and 0x10ffff are worth including, together with a surrogate, U+FFFD, 0x7f and both line breaks. The sequence a, U+1F600, b should keep giving 3 for target 2 and 4 for target 3, which covers the two-unit step.

@@ -39,179 +39,90 @@
 
         var i = 0
         while (i < size) {
+            // Compared before decoding, so a malformed sequence, a control character or U+FFFD
+            // exactly at the target still yields its position; only passing it gives -1.
+            if (utf8Offset == target) return charPos
+
             val byte0 = bytes[i].toInt()
+            val codePoint: Int
             when {
                 // Kotlin bytes are signed, so only 0x00..0x7F are non-negative; every lead and
                 // continuation byte is negative.
                 byte0 >= 0 -> {
                     // Single byte char.
-                    if (utf8Offset++ == target) return charPos
-                    // The target is compared before this check, so a target on a control character
-                    // still gets its position; only passing it gives -1.
-                    when {
-                        (byte0 != 0x0a && byte0 != 0x0d && (byte0 in 0x00..0x1f || byte0 in 0x7f..0x9f)) || byte0 == 0xfffd -> return -1
-                    }
-                    // A single byte is always below 0x10000, so it always adds one UTF-16 unit.
-                    charPos += if (byte0 < 0x10000) 1 else 2
+                    codePoint = byte0
                     i += 1
-                    // Consumes a following run of ASCII bytes without going back through the when.
-                    while (i < size && bytes[i].toInt() >= 0) {
-                        val byteN = bytes[i].toInt()
-                        i += 1
-                        if (utf8Offset++ == target) return charPos
-                        when {
-                            (byteN != 0x0a && byteN != 0x0d && (byteN in 0x00..0x1f || byteN in 0x7f..0x9f)) || byteN == 0xfffd -> return -1
-                        }
-                        charPos += if (byteN < 0x10000) 1 else 2
-                    }
                 }
 
                 // An arithmetic shift of the sign-extended byte gives -2 only for 110xxxxx
                 // (0xC0..0xDF); shr 4 and shr 3 likewise pick out 1110xxxx and 11110xxx below.
                 byte0 shr 5 == -2 -> {
-                    val nextIndex = i + 1
-                    if (size <= nextIndex) {
-                        // A bad sequence sitting exactly at the target still yields its position,
-                        // since everything before it decoded.
-                        if (utf8Offset == target) return charPos
-                        return -1
-                    }
-
-                    val byte1 = bytes[nextIndex].toInt()
-                    when {
-                        ((byte1 and 0xc0 shl 0) != 0x80) -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
+                    if (size <= i + 1) return -1
+                    val byte1 = bytes[i + 1].toInt()
+                    if ((byte1 and 0xc0) != 0x80) return -1
 
                     // The xor strips sign and marker bits: for C3 A9, 0xFFFFF0C0 xor 0xFFFFFFA9 is
                     // 0xF69, and xor 0xF80 gives 0xE9.
-                    val codePoint =
+                    codePoint =
                         byte0 shl 6 xor byte1 xor 0xf80
-                    when {
-                        // Rejects overlong forms, values that fit in one byte.
-                        codePoint < 0x80 -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
-
-                    if (utf8Offset++ == target) return charPos
-                    when {
-                        (codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd -> return -1
-                    }
-                    charPos += if (codePoint < 0x10000) 1 else 2
+                    // Rejects overlong forms, values that fit in one byte.
+                    if (codePoint < 0x80) return -1
                     i += 2
                 }
 
                 byte0 shr 4 == -2 -> {
-                    if (size <= i + 2) {
-                        if (utf8Offset == target) return charPos
-                        return -1
-                    }
+                    if (size <= i + 2) return -1
                     val byte1 = bytes[i + 1].toInt()
-                    when {
-                        ((byte1 and 0xc0) != 0x80) -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
+                    if ((byte1 and 0xc0) != 0x80) return -1
                     val byte2 = bytes[i + 2].toInt()
-                    when {
-                        ((byte2 and 0xc0) != 0x80) -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
+                    if ((byte2 and 0xc0) != 0x80) return -1
                     // For E2 82 AC this gives 0x20AC; the constant cancels the sign bits together
                     // with the 1110 and 10 markers.
-                    val codePoint =
+                    codePoint =
                         byte0 shl 12 xor (byte1 shl 6) xor byte2 xor 0xfffe1f80.toInt()
-                    when {
-                        // Rejects overlong forms below 0x800 and UTF-16 surrogate values.
-                        codePoint < 0x800 -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                        codePoint in 0xd800..0xdfff -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
-                    if (utf8Offset++ == target) return charPos
-                    when {
-                        (codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd -> return -1
-                    }
-                    // A valid three-byte value is below 0x10000, so it adds one unit.
-                    charPos += if (codePoint < 0x10000) 1 else 2
+                    // Rejects overlong forms below 0x800 and UTF-16 surrogate values.
+                    if (codePoint < 0x800 || codePoint in 0xd800..0xdfff) return -1
                     i += 3
                 }
 
                 byte0 shr 3 == -2 -> {
-                    if (size <= i + 3) {
-                        if (utf8Offset == target) return charPos
-                        return -1
-                    }
+                    if (size <= i + 3) return -1
                     val byte1 = bytes[i + 1].toInt()
-                    when {
-                        ((byte1 and 0xc0) != 0x80) -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
+                    if ((byte1 and 0xc0) != 0x80) return -1
                     val byte2 = bytes[i + 2].toInt()
-                    when {
-                        ((byte2 and 0xc0) != 0x80) -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
+                    if ((byte2 and 0xc0) != 0x80) return -1
                     val byte3 = bytes[i + 3].toInt()
-                    when {
-                        ((byte3 and 0xc0) != 0x80) -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
+                    if ((byte3 and 0xc0) != 0x80) return -1
                     // For F0 9F 98 80 the xors give 0x1F600.
-                    val codePoint =
+                    codePoint =
                         byte0 shl 18 xor (byte1 shl 12) xor (byte2 shl 6) xor byte3 xor 0x381f80
-                    when {
-                        codePoint > 0x10ffff -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                        codePoint in 0xd800..0xdfff -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                        // Four bytes must carry at least 0x10000; smaller values are overlong.
-                        codePoint < 0x10000 -> {
-                            if (utf8Offset == target) return charPos
-                            return -1
-                        }
-                    }
-                    if (utf8Offset++ == target) return charPos
-                    when {
-                        (codePoint != 0x0a && codePoint != 0x0d && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f)) || codePoint == 0xfffd -> return -1
-                    }
-                    // A value past these checks is at least 0x10000 and takes a surrogate pair,
-                    // two units.
-                    charPos += if (codePoint < 0x10000) 1 else 2
+                    // Four bytes must carry at least 0x10000; smaller values are overlong.
+                    if (codePoint !in 0x10000..0x10ffff) return -1
                     i += 4
                 }
 
-                else -> {
-                    if (utf8Offset == target) return charPos
-                    return -1
-                }
+                else -> return -1
             }
+
+            if (isRejected(codePoint)) return -1
+            // Values from 0x10000 up take a surrogate pair, two units.
+            charPos += if (codePoint < 0x10000) 1 else 2
+            utf8Offset++
         }
 
         // A target at or past the code point count returns the total UTF-16 length; for 'a',
         // U+1F600, 'b', target 2 gives 3 and target 3 gives 4.
         return charPos
+    }
+
+    // True for well-formed code points that still end the pass: control characters other than
+    // \n and \r, and U+FFFD.
+    private fun isRejected(codePoint: Int): Boolean {
+        return when (codePoint) {
+            0x0a, 0x0d -> false
+            in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> true
+            else -> false
+        }
     }
 
     fun writeBytes(source: ByteString, buffer: Buffer, offset: Int, byteCount: Int) {
